The store selection screen reloads the assigned stores every time its activity is created, so rotating the device fetches a list that the screen has already loaded. Opening the screen should load the stores once, and a configuration change should reuse what is loaded or still loading. A screen restored without its earlier data must still load, and the error row must still reload on demand.

`onCreate` calls `viewModel.reloadCurrentTab()` unconditionally. The view model comes from `ViewModelProvider(this, viewModelFactory).get()`, so it survives a configuration change while the activity does not. The new activity instance observes the same `state()`, which is probably a `LiveData` that redelivers its latest value, and then requests the same stores again. The cost is a redundant load, very likely a network request, and probably a second pass of states through `controller::setStateData` straight after the first one has filled the list.

What I need to know is whether this particular view model has already been asked to load. Checking `savedInstanceState == null` is the obvious shortcut, but it gives the wrong answer after process death: the bundle is non-null while the view model is brand new, so the list would never load. Checking whether `state()` already holds a value depends on `AssignedStoresViewModel` starting out with no state, and if it starts with a non-null initial state the first load would be skipped. A flag in the saved bundle has the same weakness as the first option, because it can outlive the view model.

So I keep the flag in a small `ViewModel` of its own, `InitialLoad`, obtained with the activity as owner. It sits in the same store as `AssignedStoresViewModel`, so the two are retained together and cleared together. I create it with `NewInstanceFactory` because it has no dependencies, and the injected factory probably only knows the classes registered with it. The class has to be `internal` rather than `private`, since that factory instantiates it by reflection from another package.

Take a user who opens the screen and rotates it once. Today `reloadCurrentTab()` runs twice; afterwards it runs once, because the second `onCreate` finds `requested` set to true. With three rotations the count goes from four to one. If the process is killed and the screen is restored, both view models are new, `requested` is false, and the load runs again as it does today. `logStoreListView()` is still called on every creation, so the view logging does not change. One visible difference is that rotating no longer refreshes the list or retries a failed load. After a failure the retained state should bring back the error row, whose reload does not go through the flag.

The file's header comment says a reload is requested once in `onCreate`, which needs to describe the new rule. A test should recreate the activity through a configuration change and expect a single `reloadCurrentTab()` call, then launch with a saved bundle and an empty view model store and expect a load. It is also worth checking that a load still in flight during rotation runs in the view model's own scope, so that its result reaches the new observer.

@@ -2,7 +2,8 @@
  * Shows the assigned stores as a selectable list and returns the choice to the caller through the
  * activity result. createIntent passes in the currently selected code, and the controller marks
  * that row, or the "all" row when the code is empty. The view model's state feeds the controller.
- * A reload is requested once in onCreate and again from the error row. Choosing a store or "all"
+ * onCreate requests the first reload once per view model instance, so a configuration change
+ * reuses the retained state. The error row requests further reloads. Choosing a store or "all"
  * sets RESULT_OK and finishes.
  */
 package jp.valnoria.ui.regi
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.ui.BaseActivity
@@ -63,8 +65,28 @@
     // setStateData.
     viewModel.state().observe(this) { it?.let(controller::setStateData) }
 
+    requestInitialLoad()
+    logStoreListView()
+  }
+
+  /**
+   * Loads the stores unless the retained view model has already been asked to. After process death
+   * both view models are new, so the load is requested again.
+   */
+  private fun requestInitialLoad() {
+    val initialLoad =
+      ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get<InitialLoad>()
+    if (initialLoad.requested) return
+    initialLoad.requested = true
     viewModel.reloadCurrentTab()
-    logStoreListView()
+  }
+
+  /**
+   * Shares the activity's view model store with [AssignedStoresViewModel], so the flag lives exactly
+   * as long as the state it describes. Not private, because the factory creates it by reflection.
+   */
+  internal class InitialLoad : ViewModel() {
+    var requested = false
   }
 
   private fun createViewModel(): AssignedStoresViewModel {
